The mobile-number screen accepts a number that is nothing but spaces. Only a truly empty field is refused, so a field holding only whitespace gets through and the progress indicator appears. The send button also looks tappable while the field is blank, and pressing the keyboard's Done or Send key does nothing. As a result, users typing on the soft keyboard have to reach for the button.

The send button should be usable only once the field holds real characters. The keyboard's Done, Send and Go actions should behave like tapping it, and a whitespace-only entry should be refused like an empty one.

Today `btnSendCodeClicked` guards with `txtMobile.getText().toString().isEmpty()`. That check is exact: it fails only for a zero-length string. If a user types a couple of spaces, the field is not empty and the guard lets them through. `ProgressUtils.show(this)` then runs as if a number had been entered. The existing comment says the progress indicator appears "only for a non-empty number", and whitespace technically satisfies that. It is clearly not what the guard is meant to catch.

The second gap is feedback. `btnSendCode` is always enabled, so the screen gives no hint that a number is required until the user taps and gets the `phone_number_is_empty` toast. The EditText also has no editor-action handling. Pressing Done on the soft keyboard probably just closes the keyboard, and the user then has to find the button.

Most of the groundwork is already here. `ButterKnife.bind(this)` runs in `onCreate` and the file already uses `@OnClick`, so the natural tools are ButterKnife's own `@OnTextChanged` and `@OnEditorAction` on `R.id.txt_Mobile`. Hand-written TextWatcher and OnEditorActionListener anonymous classes would work too. They would break the annotation-driven style of the rest of the class and need more imports and boilerplate for the same behaviour. ButterKnife lets the annotated methods take fewer parameters than the listener interface. So the text-changed hook can take none, and the editor-action hook can take just the `int actionId` and return a boolean.

I want one place that decides what "the entered number" is. I'll add a small private helper that returns the field's text trimmed. The click guard, the enabled-state update and anything later that sends the number should all read through it. That way the button state and the guard cannot disagree about whether the field is blank. The check moves from `isEmpty()` on the raw text to `isEmpty()` on the trimmed text. I am deliberately not adding format validation here, such as digit-only input or length limits. That would need new message strings, and the rules for which numbers are acceptable probably live with whatever eventually sends the code.

The enabled state needs updating at three moments. The first is when the user types. `@OnTextChanged` covers that, including programmatic `setText`. The second is when the screen opens with a `Mobile` extra. Binding happens before `txtMobile.setText(format(...))`, so that `setText` fires the listener and the button comes up enabled when the extra is non-blank. The third is when there is no extra at all. Then no text change fires, so the button would keep whatever enabled state the layout gives it. To cover that I'll call the update once more after `initDataBinding()` at the end of `onCreate`. That settles the state no matter which path ran. After a rotation, the EditText restores its saved text after `onCreate`, and that again goes through the text-changed hook.

For the editor action I'll react to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` by calling `btnSendCodeClicked()` directly and returning true. Any other action returns false so the system keeps its default handling. Next is not one of the cases I care about, but returning false for it leaves normal focus movement alone if the layout ever adds a field after this one. The layout's `imeOptions` still has to be checked. A single-line last field usually shows Done by default, but that is probably so rather than certain.

The keyboard path goes through `btnSendCodeClicked()` even when the button is disabled, because a disabled button does not stop the IME action. That is exactly why the guard stays inside the click handler rather than relying on the disabled state. Pressing Done on a blank field shows the existing empty-number toast and goes no further. The comment above the guard needs rewording to say it now also covers whitespace-only input and the keyboard path.

Two examples make the difference concrete. Take a field containing three spaces, "   ". Under the present lines `isEmpty()` is false, so tapping send calls `ProgressUtils.show(this)`. Under the new lines the trimmed text is "", the button is disabled, and pressing Done shows the `phone_number_is_empty` toast without the progress indicator. Now take a screen opened with an extra whose formatted value has surrounding spaces and digits in the middle. Under the present lines nothing changes visually and the button is always enabled anyway. Under the new lines the trimmed value is non-empty, so the button comes up enabled and Done triggers the same path as a tap.

Beyond the code, the header comment at the top of the file says the send button "rejects an empty number with a toast". That becomes incomplete, so I'll extend it to mention the blank check, the disabled state and the keyboard action. The imports need `android.view.inputmethod.EditorInfo` plus ButterKnife's `OnEditorAction` and `OnTextChanged`. No public names change. `btnSendCodeClicked`, `btnBackClicked` and `initDataBinding` keep their signatures, and the preference keys and defaults stay exactly as they are.

A test for this screen should pin down five things. The send button should be disabled on launch with no extras and enabled on launch with a non-blank `Mobile` extra. It should go disabled again when the field is cleared to spaces. A Done action on a whitespace-only field should show the empty-number toast and no progress indicator. A Done action on a real number should behave the same as tapping the button.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a mobile number, pre-filled from the "Mobile" intent extra when one is
  * present. onCreate binds the views, loads user id and salt from preferences and sets localized
- * labels in initDataBinding. The send button rejects an empty number with a toast and otherwise
- * shows a progress indicator, and the back button closes the screen.
+ * labels in initDataBinding. The send button stays disabled while the field is blank (empty or
+ * only whitespace); the keyboard's Done, Send and Go actions act like tapping it. A blank number
+ * is rejected with a toast and otherwise a progress indicator is shown, and the back button
+ * closes the screen.
  */
 package com.zalvivex.android.zalvivex;
 
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.zalvivex.android.utils.UiUtils;
 import com.zalvivex.android.tools.PreferenceStore;
@@ -60,13 +65,18 @@
         mSalt = PreferenceStore.getString(application, "Salt", "");
 
         initDataBinding();
+
+        // Settle the send button once more here, since no text change fires when there is no
+        // "Mobile" extra.
+        updateSendCodeEnabled();
     }
 
     @OnClick(R.id.btn_SendCode)
     public void btnSendCodeClicked() {
-        // An empty field stops here with a toast, so the progress indicator is shown only for a
-        // non-empty number.
-        if (txtMobile.getText().toString().isEmpty()) {
+        // A blank field (empty or only whitespace) stops here with a toast, so the progress
+        // indicator is shown only for a real number. The button is disabled then, but the
+        // keyboard action still lands here.
+        if (getEnteredMobile().isEmpty()) {
             UiUtils.showToast(this, getString(R.string.phone_number_is_empty));
             return;
         }
@@ -76,6 +86,33 @@
     @OnClick(R.id.btn_Back)
     public void btnBackClicked() {
         onBackPressed();
+    }
+
+    @OnTextChanged(R.id.txt_Mobile)
+    public void onMobileTextChanged() {
+        updateSendCodeEnabled();
+    }
+
+    @OnEditorAction(R.id.txt_Mobile)
+    public boolean onMobileEditorAction(int actionId) {
+        // Done, Send and Go on the soft keyboard behave like the send button; other actions keep
+        // their default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            btnSendCodeClicked();
+            return true;
+        }
+        return false;
+    }
+
+    private String getEnteredMobile() {
+        return txtMobile.getText().toString().trim();
+    }
+
+    private void updateSendCodeEnabled() {
+        // The send button is only usable once the field holds something other than whitespace.
+        btnSendCode.setEnabled(!getEnteredMobile().isEmpty());
     }
 
     //region General Required Methods.
